When the stored power-training type is neither high (0) nor middle (1), the run screen still hands -1 to the top bar as its title, so that title hinges on how the bar treats -1. Unknown types should keep the screen's existing title, and subclasses should be able to supply titles for more types.

Right now onCreate maps the value of getPowerTrainingValueSet() to a title with an inline switch. Type 0 gives pwControlTypeHigh, type 1 gives pwControlTypeMiddle, and every other value sets resId to -1. The code then calls getTopBar().setTitleText(resId) without checking it. The comment above the switch even says so: any other value gives title id -1. So the screen's title for an unexpected type depends on what setTitleText does with a negative id. It probably shows nothing or fails to look the resource up, and neither is a deliberate choice. The mapping is also locked inside onCreate, so a screen built on this activity that adds another training type cannot extend the mapping and has to set the title itself after calling super.onCreate.

I want the type-to-title lookup to be a small protected method that returns -1 for a type it does not know. onCreate then calls setTitleText only when the id is not negative. That keeps the -1 convention the comment already uses. It also leaves the title set up by setupBars and the layout in place for unknown types, and gives subclasses one clear override point. I considered a fixed fallback string for unknown types. That would mean naming a resource this screen does not use today, and an unknown type is better served by the screen's usual title than by a made-up label.

The known types must behave exactly as before. With type 0 the current lines call setTitleText(R.string.pwControlTypeHigh), and so do the new lines. The same holds for type 1 with pwControlTypeMiddle. With type 2, the current lines call setTitleText(-1). The new lines skip that call, so the top bar keeps whatever setupBars left there. Callers only push the activity and check its class, so nothing outside the file needs to change. The comment about id -1 moves to the new method and now says what -1 means there.

A test should start the run screen with types 0 and 1 and check the two titles. It should start it with an out-of-range type and check that the top bar's title is the same as right after setupBars. It should also check that a subclass overriding the lookup gets its own title shown.

@@ -40,19 +40,9 @@
 		
 		setupBars();
 		
-		int resId;
-		// Type 0 is high and 1 is middle; any other value gives title id -1.
-		switch (getValues().getPowerTrainingValueSet().getValue()) {
-		case	0:
-			resId = R.string.pwControlTypeHigh;
-			break;
-		case	1:
-			resId = R.string.pwControlTypeMiddle;
-			break;
-		default:
-			resId = -1;
-		}
-		getTopBar().setTitleText(resId);
+		int resId = getTitleResIdForPowerTrainingType(getValues().getPowerTrainingValueSet().getValue());
+		// An unknown type keeps the title the top bar already shows.
+		if (resId >= 0) getTopBar().setTitleText(resId);
 
 		getApp();
 		ModeDelegate md = getModeDelegate();
@@ -89,6 +79,22 @@
 	protected int getOverrideMode()
 	{
 		return AppDefine.MODE_POWER_TRAINING;
+	}
+	
+	/**
+	 * Returns the title string id for a power training type.
+	 * Type 0 is high and 1 is middle; any other value gives -1, which leaves the title unchanged.
+	 */
+	protected int getTitleResIdForPowerTrainingType(int type)
+	{
+		switch (type) {
+		case	0:
+			return R.string.pwControlTypeHigh;
+		case	1:
+			return R.string.pwControlTypeMiddle;
+		default:
+			return -1;
+		}
 	}
 	
 	@Override
